The recipient location list gives no sign of which recipient was tapped last. A tap is passed on to the screen, but the row looks the same as every other row afterwards, so with several locations the user has to remember which one they chose. The last tapped row should stay visibly marked, with only one recipient marked at a time. The mark should follow that recipient when the list is refreshed or reordered, and it should disappear for good once the recipient is no longer in the list. Taps should be reported exactly as they are now.

A tap currently fetches the item and hands it to `onClick`, and the adapter does nothing else with it. `bind` only writes `locate_name` into `tvwHead`, so a row's appearance depends on nothing but its item. The adapter has no notion of a chosen recipient, and that is why the list cannot show one.

The state belongs in the adapter rather than in the screen. `OrderDetailActivity` creates the adapter with a single click listener and passes nothing else, so a mark kept inside the adapter needs no change there. Adding a flag to `LocateUserItem` would be the other obvious route, but that would mix view state into a model class that probably comes from the server. Each refresh would then also have to copy the flag across.

What I store matters as well. A saved position is wrong as soon as a new list inserts or reorders rows, so I keep the tapped item in `selectedUser` and compare it through `LocateUserDiffUtil.areItemsTheSame`. The header comment already names `locate_user_point_id` as the row identity, so the mark follows the same rule as the diffing. A recipient who is renamed between two lists therefore stays marked. When nothing is selected, `isSelectedUser` returns false before it compares anything, so an absent selection can never match a row.

Take two rows, "Gate A" with id 7 and "Gate B" with id 9. Today, tapping "Gate A" and then "Gate B" calls `onClick` twice and both rows keep their appearance. With the new code the first tap finds no previously selected position, stores "Gate A" and refreshes position 0. The second tap collects position 0 as the previous mark, stores "Gate B", collects position 1, and refreshes both. "Gate B" ends up marked, "Gate A" returns to normal, and `onClick` still runs once per tap with the same item.

If a refresh then delivers id 9 first and id 7 second, "Gate B" keeps its mark at position 0, because the comparison uses the id. If a refresh delivers only id 7, `onCurrentListChanged` finds no selected row and clears `selectedUser`. Without that step, a later list containing id 9 again would bring back an old mark that the user no longer expects. The cost is that a screen which submits an empty list before each reload loses the mark, and I accept that because the recipient really has left the list at that moment.

For the appearance I set `isSelected` on the root and make `tvwHead` bold. The selected state lets a state-list background react, and accessibility services can announce it, but on its own it may show nothing if the layout has no such background. Bold text gives a visible difference without new resources. It still has to be checked that the layout does not already make `tvwHead` bold, since the mark would then be hard to see. Each holder remembers its original typeface when it is created. Calling `setTypeface` with an already bold typeface and `Typeface.NORMAL` would leave the text bold, so a recycled holder would otherwise keep a mark it should lose.

Only the mark changes on a tap, so I send `selectionPayload` with `notifyItemChanged` and let the payload overload of `onBindViewHolder` call `bindSelection` alone. This also lets the default item animator reuse the holder instead of cross-fading the row. An empty payload list goes to `super`, which leads to the ordinary full bind. That bind calls `bindSelection` too, so a recycled holder always gets the right state for its new item.

The selection moves before `onClick` runs, so the adapter's state is already settled if the callback submits a new list. Tapping the marked row again returns early from `selectUser`, which saves a pointless refresh, but `onClick` is still called because that return leaves only the helper. If two rows share an id, both are marked and both are refreshed, since `selectedPositions` collects every match. The mark lives only as long as the adapter, so a recreated activity starts without one.

A test should tap two rows in turn and check that only the second is selected, and that its title is bold while the first has its original typeface back. It should also submit a reordered list, then a list without the marked id, then one with that id again, and expect the mark to move, vanish and stay gone. A last case should tap the same row twice and expect two `onClick` calls.

@@ -1,12 +1,14 @@
 /*
  * Lists recipient locations as ItemLocateBinding rows, each headed by a LocateUserItem's
- * locate_name, and passes tapped items to onClick. Diffing treats locate_user_point_id as the row
- * identity.
+ * locate_name, and passes tapped items to onClick. The last tapped recipient stays marked until
+ * another one is tapped or it leaves the list. Diffing and the mark both treat
+ * locate_user_point_id as the row identity.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,32 @@
 
     fun getContext(view: View): Context = view.context
 
+    // The last tapped recipient. Kept as an item, because a new list can change its position.
+    private var selectedUser: LocateUserItem? = null
+    private val selectionPayload = Any()
+
+    private fun isSelectedUser(item: LocateUserItem): Boolean {
+        val selected = selectedUser ?: return false
+        return LocateUserDiffUtil.areItemsTheSame(selected, item)
+    }
+
+    private fun selectedPositions(): List<Int> =
+        currentList.indices.filter { isSelectedUser(getItem(it)) }
+
+    private fun selectUser(item: LocateUserItem) {
+        if (isSelectedUser(item)) {
+            return
+        }
+
+        val previousPositions = selectedPositions()
+        selectedUser = item
+        (previousPositions + selectedPositions()).forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     inner class ViewHolder(private val binding: ItemLocateBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Restoring from a bold typeface would leave the text bold, so the original is kept.
+        private val headTypeface: Typeface? = binding.tvwHead.typeface
 
         init {
             // The listener is set once in init and finds the item from bindingAdapterPosition at
@@ -35,6 +62,7 @@
                 }
 
                 val item = getItem(safePosition)
+                selectUser(item)
                 onClick(item)
             }
         }
@@ -43,7 +71,14 @@
         fun bind(item: LocateUserItem, position: Int) {
 
             binding.tvwHead.text = item.locate_name
+            bindSelection(item)
 
+        }
+
+        fun bindSelection(item: LocateUserItem) {
+            val selected = isSelectedUser(item)
+            binding.root.isSelected = selected
+            binding.tvwHead.setTypeface(headTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
@@ -57,6 +92,22 @@
         // Binds using the position argument, which is only valid for this call. Clicks read the
         // position again instead of keeping it.
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // selectionPayload is the only payload sent, so any payload means just the mark changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<LocateUserItem>, currentList: MutableList<LocateUserItem>) {
+        // A recipient that left the list must not come back marked in a later list.
+        if (currentList.none { isSelectedUser(it) }) {
+            selectedUser = null
+        }
     }
 
     companion object {
